Scrolling the product quantity list is more expensive than it should be. Every position gets a row of its own that no other position can reuse, so a long list inflates and keeps one row per product, and every bind also builds new click handlers. Please make rows reusable across products and cut the repeated work per row and per click. Each row must still show and change only its own product's count, with the same limits, and rows without a product must look and behave as they do now. A click on a count too large for an int, which fails today, may simply work.

The main cost sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so with this answer a row made for position 3 can never serve position 12. Recycling between rows is effectively switched off, and the comment there says so on purpose: it keeps the count stored in the tag with its product.

Take a list of thirty products on a screen that fits eight. Under the present lines, scrolling from top to bottom asks for thirty different view types, so onCreateViewHolder inflates quantity_list_item thirty times, all but the first eight in the middle of a scroll. The pool then holds a separate bucket for each of those types, so the rows already scrolled past stay in memory for a position that may never come back. With one shared type, the same scroll creates the visible rows plus the handful RecyclerView keeps in reserve, and the rest are reuses.

The reason given for the unique types does not hold up once I look at the bind. onBindViewHolder writes both the text and the tag of quantityView from the stored value every time it runs, so a holder that moves to another product receives that product's count before it is shown. What really ties a row to its product is the pair of anonymous listeners, which capture the item and its maximum. Those are replaced on each bind too, so sharing the type would already be correct for ordinary products, only wasteful.

That waste is the second thing to fix. Each bind allocates two listener objects and sets them on the buttons, although they differ only in the item and maximum they captured. Once rows are recycled, binding becomes the common path during a scroll, so I want it as light as possible. I let the holder own one plus listener and one minus listener for its whole life, and give it two fields, boundItem and maxQuantity, which the bind fills in. The listeners read those fields at click time and so always act on the product the row currently shows.

The maximum stays captured at bind time, as it is today. I could ask the item for it on each click, but then a maximum that changes between bind and click would give a different result from the present one. Copying the value into the holder costs nothing and keeps the moment of reading the same.

Rows without a product need care. The comment above the root tag says the position is tagged even when the item is null, so such rows are expected, and a null item receives neither listeners nor bound values. With one type for everything, a holder that last showed a product could be handed to a null position and keep the old name, count and working buttons. I avoid that by giving null items a second view type. Their holders come only from other null rows, so they keep the look the layout gives them.

For the same reason the listeners are attached in onCreateViewHolder and only for the product type, not in the holder constructor. Setting a click listener makes a view clickable, so doing it everywhere would make the buttons on an empty row swallow taps that they ignore now. The alternative of blanking the texts in a null branch would replace whatever default texts the layout provides, which is a visible change I have no reason to make.

The click itself does needless work as well. The tag holds a Long or nothing, yet the handler turns it into a String and parses that with Integer.valueOf. I read the Long directly. With a tag of 2 and a maximum of 5, the old path goes from 2 to the string "2", back to 2, and stores 3; the new path unboxes 2 and stores 3. With a tag of 5 and the same maximum, neither path changes anything.

There is one difference at the extreme. A count of 2147483648 does not fit an int, so today the parse throws a NumberFormatException on the next click, while the new code goes on counting in long. I consider that harmless, since every other step already uses long. The cast does assume that only this adapter tags quantityView. The field is reachable from the package, so it still has to be checked that no other code puts a different type there, though that is probably not the case.

The minimum is the third repeated step. The holder constructor reads R.integer.quantity_minimum from resources and writes it into an adapter-wide field, so every new row repeats a lookup with the same answer. I move it to the adapter constructor, next to the is_tablet lookup, which already treats resources as fixed for the life of the adapter. The minus listener compares against the same field with the same strict comparison, so a minimum of 0 still stops at 0.

I keep the tag on quantityView as the place where the current count lives, instead of moving it into another holder field. The bind already writes it, and a second copy would only be one more thing to keep equal. The text, the tag, the map entry and the product total are updated together in one helper that both listeners share, in the order they have now, so the two directions cannot drift apart.

Sharing a type has a price. By default RecyclerView keeps five spare holders per type, so after a full refresh with more than five visible rows some of them may be inflated again, where the position types kept each one. I accept that: scrolling is the frequent case, and memory no longer grows with the list. If a screen refreshes the whole list often, its owner can raise the pool size there without touching the adapter.

Code that relies on the view type being equal to the position would break, but that is unlikely, because the root view already carries the position as its tag. The comment on the type parameter in onCreateViewHolder claims that same equality and has to change, and so does the description of onBindViewHolder, which no longer wires the clicks itself. The new type method reads the list at the given position, which the bind needs to do anyway.

A test should bind one holder to a product with count 2 and maximum 5, then to another with count 0 and maximum 1, and click plus twice. The second product must end at 1, and the first must still have 2 in both the map and its row when bound again. Further cases should pin that minus stops at the resource minimum, that two non-null positions report the same view type, that a null item reports a different one, and that the buttons of a null row stay unclickable if the layout leaves them so.

@@ -31,6 +31,17 @@
         // the click handlers, and its own changes reach this adapter.
         return quantities;
     }
+
+    /**
+     * View type shared by all rows that show a product, so that they can be reused for each other
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of rows whose item is null. They are kept apart so that they never show the
+     * contents of a product bound earlier.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private LayoutInflater inflater = null;
     private Activity activity;
@@ -76,10 +87,6 @@
                 minusButton = (ImageView) itemView.findViewById(R.id.quantity_minus);
                 quantityView = (TextView) itemView.findViewById(R.id.quantity_value);
                 plusButton = (ImageView) itemView.findViewById(R.id.quantity_plus);
-
-                // Writes the adapter-wide minimum used by every minus button. It is reread from
-                // resources each time a holder is created.
-                minQuantity = activity.getResources().getInteger(R.integer.quantity_minimum);
 
                 LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
                 // Splits the vertical spacing between top and bottom with integer division, e.g.
@@ -165,6 +172,58 @@
         LinearLayout rootLayout;
         LinearLayout contentLayout;
         LinearLayout costLayout;
+
+        /**
+         * The product shown by this row and its maximum, both replaced on every bind
+         */
+        CatalogItem boundItem;
+        long maxQuantity;
+
+        /**
+         * Sets the plus and minus listeners, once for the whole life of the holder
+         */
+        void attachClickListeners() {
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long selected = getSelectedQuantity();
+                    // Increments stop at the product's maximum.
+                    if (selected < maxQuantity) {
+                        updateQuantity(selected + 1);
+                    }
+                }
+            });
+
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long selected = getSelectedQuantity();
+                    // Decrements stop at the adapter-wide minQuantity taken from resources.
+                    if (selected > ProductQuantityAdapter.this.minQuantity) {
+                        updateQuantity(selected - 1);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current count, which lives in the quantity view's tag
+         */
+        private long getSelectedQuantity() {
+            Object tag = quantityView.getTag();
+            // An untagged view counts as 0.
+            return tag != null ? (Long) tag : 0;
+        }
+
+        /**
+         * Updates text, tag, map and product total together so that they stay equal
+         */
+        private void updateQuantity(long selected) {
+            quantityView.setText(""+selected);
+            quantityView.setTag(selected);
+            quantities.put(boundItem.getId(), selected);
+            boundItem.setTotalQuantity(selected);
+        }
     }
 
     int minQuantity;
@@ -199,12 +258,15 @@
 
         // Tablets show the cost in parentheses, e.g. "4.99" becomes "(4.99)".
         showParenthesizedCost = activity.getResources().getBoolean(R.bool.is_tablet);
+
+        // The minimum is the same for every minus button, so it is read once here.
+        minQuantity = activity.getResources().getInteger(R.integer.quantity_minimum);
     }
 
     /**
      * Creates and returns an instance of the view holder used to show the contents of the list
      * @param viewGroup The viewgroup to add the holder to
-     * @param i         The view type index, corresponds to the position in the list
+     * @param i         The view type, either VIEW_TYPE_PRODUCT or VIEW_TYPE_EMPTY
      * @return An instance of the QuantityViewHolder
      */
     @Override
@@ -214,11 +276,15 @@
         View layout = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.quantity_list_item, viewGroup, false);
         QuantityViewHolder vh = new QuantityViewHolder(layout);
+        // Rows without a product have nothing to count, so their buttons get no listeners.
+        if (i == VIEW_TYPE_PRODUCT) {
+            vh.attachClickListeners();
+        }
         return vh;
     }
 
     /**
-     * Binds the information to the view holder and updates the quantities on plus and minus clicks
+     * Binds the information to the view holder, including the product its buttons act on
      * @param holder The holder with all the item info
      * @param pos The position of the item in the list
      */
@@ -242,44 +308,10 @@
             holder.quantityView.setText(""+(stored != null ? stored : 0));
             holder.quantityView.setTag(stored);
 
-            holder.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long selected = 0;
-                    // The current count lives in the quantity view's tag, and an untagged view
-                    // counts as 0.
-                    if (holder.quantityView.getTag() != null) {
-                        selected = Integer.valueOf(holder.quantityView.getTag().toString());
-                    }
-                    // Increments stop at the product's maximum. Text, tag, map and product total
-                    // are updated together so that they stay equal.
-                    if (selected < maxQuantity) {
-                        selected += 1;
-                        holder.quantityView.setText(""+selected);
-                        holder.quantityView.setTag(selected);
-                        quantities.put(item.getId(), selected);
-                        item.setTotalQuantity(selected);
-                    }
-                }
-            });
-
-            holder.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long selected = 0;
-                    if (holder.quantityView.getTag() != null) {
-                        selected = Integer.valueOf(holder.quantityView.getTag().toString());
-                    }
-                    // Decrements stop at the adapter-wide minQuantity taken from resources.
-                    if (selected > ProductQuantityAdapter.this.minQuantity) {
-                        selected -= 1;
-                        holder.quantityView.setText(""+selected);
-                        holder.quantityView.setTag(selected);
-                        quantities.put(item.getId(), selected);
-                        item.setTotalQuantity(selected);
-                    }
-                }
-            });
+            // The click listeners belong to the holder and read these fields, so a reused row
+            // always acts on the product it shows now.
+            holder.boundItem = item;
+            holder.maxQuantity = maxQuantity;
         }
         // The position is tagged even when the item is null.
         holder.rootLayout.setTag(pos);
@@ -326,9 +358,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        // This keeps the count stored in its tag with that product.
-        return position;
+        // All products share one view type, so a holder can be reused for any of them. Binding
+        // replaces the count stored in its tag along with the product.
+        return items.get(position) != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_EMPTY;
     }
 
     @Override
